When the assigned-drivers response holds the same driver id more than once, the resulting list shows that driver once per entity. If one of those entities has no user info, or only part of it, one of the rows is nameless or incomplete although the name arrived in the same response. We want each identified driver listed once per response, at the position of the first occurrence, with the first name, last name and photo completed from the later occurrences. Entities without an id must stay separate. The excluded driver, the page indexes and lists without repeats stay as they are.

The loop over assignedDrivers.getEntities() treats every entity as a driver of its own. An entity that passes the excludedUserId comparison gets a new Driver, a User filled from its own getUserInfo(), and is added to drivers unconditionally. Nothing remembers which ids have already been added, so two entities with the same id end up as two rows. Whether the server really repeats a driver, for instance once per assignment, I can only call probable, but nothing in the loop rules it out or copes with it.

The repeat is worse than a plain double row because the details are taken per entity. An entity with null user info gets an empty User, and one with a first name but no last name passes that null on. If a second entity for the same id carries what the first lacks, the two halves sit in separate Drivers. Whoever picks a driver by id from the list then gets a nameless one or a named one depending on which row is met first.

Take three entities: "d1" without user info, "d2" with Ana Ruiz, and "d1" again with first name Tom, last name Berg and a photo. With excludedUserId set to "d9", the present lines give three Drivers: d1 with an empty User, d2 as Ana Ruiz, d1 as Tom Berg. I want two: d1 as Tom Berg with the photo, then d2 as Ana Ruiz. A narrower example is "d1" with first name Tom and a null last name, followed by "d1" with Tom and Berg. Today that is two rows, one of them without a last name; afterwards it is one row with both names.

Simply skipping an id that was already seen would be shorter, but in the first example it keeps the empty User and throws the name away, which is arguably worse than the double row. Letting the last occurrence win has the mirror problem when the later entity is the sparse one. So a repeated entity has to contribute exactly the values that are still missing, field by field, with the first non-null value kept. I count only null as missing: an empty string is a value the server chose to send, and the present code passes it through as it is.

To do that I need to know which values a driver already has. I prefer not to read them back from User, since a fresh User may well start with defaults of its own and a default would then look like a received value. A small private holder, UserDetails, keeps the three strings next to the User it fills. Each call to fillFrom updates the strings and then sets all three on the User. For a driver that occurs once, this calls the same three setters with the same values as now, including any null, and without user info no setter is called, so the User stays empty just as it does today.

The Driver is added at its first occurrence and its User may be completed by a later entity. That keeps the order of first appearance without a second pass or a sorted structure; the map from id to UserDetails is used only for lookup, so a plain HashMap is enough. It relies on Driver holding on to the User it is given rather than copying it. That is what a setter like setUser almost certainly does, but it is worth a quick check before this goes in.

Entities with a null id need care. When excludedUserId is not null, they pass the exclusion check and each becomes a Driver today. Two of them are not known to be the same person, so merging them would mix strangers' names. I never store a null id in the map, which means the lookup for null always finds nothing and each such entity still gets its own Driver. The exclusion comparison itself runs before any of this, so every occurrence of the excluded driver is still dropped and never feeds details into another row.

The start and end indexes come from getPage() and getTotalPages(), not from the number of rows, so a shorter list does not disturb them. A driver repeated on two different pages still appears on both, because the map lives inside one call of invoke. ApolloRepository creates the mapper with just a driverId, and that constructor call needs nothing new. The comment at the top says that each kept entity becomes a Driver, which stops being true, so it has to be reworded.

Tests should pin down the two examples above, including the order and the number of rows. They should also cover the reverse case, where a complete entity is followed by a sparse one and nothing is lost, and conflicting names, where the first stays. Two entities with null ids and a non-null excludedUserId must still give two Drivers, and a repeated excluded id must give none. A response without repeats, with one driver lacking user info, guards the existing behaviour along with the page indexes.

@@ -1,8 +1,9 @@
 /*
  * Turns an Apollo response for the assigned-drivers list query into a BoundedList of Driver
- * objects, leaving out the entity whose id equals the one given at construction. Each kept entity
- * becomes a Driver whose User is built from its user info. When that info is absent, the Driver
- * gets an empty User instead. The list's start and end indexes come from the response pagination.
+ * objects, leaving out the entity whose id equals the one given at construction. Kept entities
+ * that share an id become one Driver, at the place of the first, whose User is built from the user
+ * info of them all. When that info is absent throughout, the Driver gets an empty User instead.
+ * The list's start and end indexes come from the response pagination.
  * A missing data or assignedDrivers section ends in an ApiException, which the catch rethrows
  * unchanged through sneakyThrow.
  */
@@ -13,6 +14,8 @@
 import com.obromex.roll.content.User;
 import com.obromex.roll.network.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.chart.BoundedList;
@@ -42,23 +45,28 @@
             if (data != null) {
                 AssignedDriversListQuery.AssignedDrivers assignedDrivers = data.getAssignedDrivers();
                 if (assignedDrivers != null) {
+                    // Holds no null key: entities without an id are never taken for one driver.
+                    Map<String, UserDetails> detailsById = new HashMap<>();
                     for (AssignedDriversListQuery.Entity entity : assignedDrivers.getEntities()) {
                         if (!Objects.equals(entity.getId(), excludedUserId)) {
-                            Driver driver = new Driver();
-                            driver.setId(entity.getId());
+                            String id = entity.getId();
+                            UserDetails details = detailsById.get(id);
+                            if (details == null) {
+                                details = new UserDetails();
+                                if (id != null) {
+                                    detailsById.put(id, details);
+                                }
+                                Driver driver = new Driver();
+                                driver.setId(id);
+                                // Drivers without user info still receive an empty User rather
+                                // than none.
+                                driver.setUser(details.user);
+                                drivers.add(driver);
+                            }
                             AssignedDriversListQuery.UserInfo userInfo = entity.getUserInfo();
                             if (userInfo != null) {
-                                User user = new User();
-                                user.setFirstName(userInfo.getFirstName());
-                                user.setLastName(userInfo.getLastName());
-                                user.setAvatarUrl(userInfo.getPhotoUrl());
-                                driver.setUser(user);
-                            } else {
-                                // Drivers without user info still receive an empty User rather
-                                // than none.
-                                driver.setUser(new User());
+                                details.fillFrom(userInfo);
                             }
-                            drivers.add(driver);
                         }
                     }
                     // Pagination is read after the loop, so an empty entity list still gets
@@ -75,6 +83,26 @@
         }
     }
 
+    /**
+     * The User of one listed driver, with the values gathered for it so far; the first non-null
+     * value of each kind is kept.
+     */
+    private static final class UserDetails {
+        final User user = new User();
+        private String firstName;
+        private String lastName;
+        private String photoUrl;
+
+        void fillFrom(AssignedDriversListQuery.UserInfo userInfo) {
+            firstName = firstName != null ? firstName : userInfo.getFirstName();
+            lastName = lastName != null ? lastName : userInfo.getLastName();
+            photoUrl = photoUrl != null ? photoUrl : userInfo.getPhotoUrl();
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+            user.setAvatarUrl(photoUrl);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable leaves as is; the
